The create button's click handler mixes working out where the cover picture is stored, capturing the cover view and choosing between upload and failure. The drawing cache is switched on before the save but only switched off after both outcomes have been handled, so the capture is hard to follow. Separate these concerns so the handler reads as a short sequence. File location, JPEG format and messages must stay the same.

The handler reads the playing camera's pkId, assembles a path under the external cache directory, enables the drawing cache on ivCover, fetches the bitmap and saves it as a JPEG inside the if condition. The matching setDrawingCacheEnabled(false) comes only after the whole if/else. The capture is therefore one operation whose beginning and end sit on either side of code that has nothing to do with it: the start of an UploadPicRequestDTO on one branch, dismissLoading and a toast on the other. Anyone touching those branches has to remember that the view is still in its capturing state.

I want two private helpers. getCoverFileName takes the pkId and returns the path, and saveCover takes that path, does the enable, fetch, save and disable together, and returns the boolean from ImageUtils.save. The handler then only has to ask for a name and test whether the save succeeded. I considered a single helper returning the path, or null on failure, but that turns a plain success flag into a null convention. Keeping the path as a local in the handler also suits the success branch, which probably reads the saved file back to get the base64 that its comment mentions.

With pkId "A1", the present lines give the external cache directory followed by /zx-preview/A1.jpg, and getCoverFileName("A1") joins the same pieces in the same order, so a second press for that camera still targets the same file. If the save returns false, today the loading indicator is dismissed, the "图片保存失败" toast appears and only then is the drawing cache disabled. Afterwards saveCover disables the cache first and returns false, and the same dismissal and toast follow.

That ordering is the one real difference, and it applies on success too: the cache is off before the upload request is built. I consider this safe because the save has already returned by then and nothing later should need the view's bitmap, only the file. It also means an exception in either branch no longer leaves the cache enabled. An exception from the save itself would still leave it enabled, as now; I am not adding a try/finally, since the aim is to regroup the steps and not to alter failure handling. The existing comments about the overwritten file and the drawing cache remain true, so they move with the code they explain.

Both helpers stay private, so ScrawlActivity, which only goes through startActivity, is unaffected, and so is the Robolectric test that builds the activity from an intent. A useful test would set a playing camera with pkId "A1", type a remark, press create and check that A1.jpg is the target under zx-preview and that the cover's drawing cache is disabled afterwards. A second case with a failing save should pin down the toast and the dismissed loading indicator.

@@ -138,16 +138,8 @@
                     // The singleton is read again at click time, with no null check here.
                     final CameraInfoBean playingCameraInfo = VideoPlayingInfoInstance.getInstance().getPlayingCameraInfo();
                     final String pkId = playingCameraInfo.getPkId();
-                    // For pkId "A1" this gives <external cache dir>/zx-preview/A1.jpg, so repeated
-                    // presses for one camera overwrite the same file.
-                    final String fileName =
-                        getExternalCacheDir().getAbsolutePath() + File.separator + "zx-preview" + File.separator + pkId
-                            + ".jpg";
-                    // Enabling the drawing cache lets getDrawingCache return a bitmap of the view
-                    // as displayed; it is disabled again after the save.
-                    ivCover.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = ivCover.getDrawingCache();
-                    if (ImageUtils.save(bitmap, fileName, Bitmap.CompressFormat.JPEG))
+                    final String fileName = getCoverFileName(pkId);
+                    if (saveCover(fileName))
                     {
                         UploadPicRequestDTO data = new UploadPicRequestDTO();
                         // Kept in the field so uploadPicSuccess can attach the same base64 to the
@@ -163,7 +155,6 @@
                         dismissLoading();
                         ToastUtils.showShort("图片保存失败");
                     }
-                    ivCover.setDrawingCacheEnabled(false);
                 }
             }
         });
@@ -199,6 +190,28 @@
         });
     }
 
+    private String getCoverFileName(String pkId)
+    {
+        // For pkId "A1" this gives <external cache dir>/zx-preview/A1.jpg, so repeated presses for
+        // one camera overwrite the same file.
+        return getExternalCacheDir().getAbsolutePath() + File.separator + "zx-preview" + File.separator + pkId
+            + ".jpg";
+    }
+
+    /**
+     * Saves the cover view as a JPEG and returns whether the save succeeded.
+     */
+    private boolean saveCover(String fileName)
+    {
+        // Enabling the drawing cache lets getDrawingCache return a bitmap of the view as
+        // displayed; it is disabled again right after the save.
+        ivCover.setDrawingCacheEnabled(true);
+        Bitmap bitmap = ivCover.getDrawingCache();
+        boolean saved = ImageUtils.save(bitmap, fileName, Bitmap.CompressFormat.JPEG);
+        ivCover.setDrawingCacheEnabled(false);
+        return saved;
+    }
+
     private void showTypeModal()
     {
         List<ModalBean> list = mPresenter.obtainModalBeanList();
